The share dialog in suspect mode can only share what ends up in the location text field. When geocoding fails because there is no network, the service returns nothing or the request times out, the field is left empty and the shared message reads "Found Hidden Camera at " with no place at all. The device often has a last known fix anyway. Users should be able to choose to add that position as plain latitude and longitude to the shared text. It must stay off unless they ask for it, and the message must not change when they don't.

In suspect mode the click handler reads two last known fixes, one from GPS and one from the network provider. If either exists and the connectivity probe succeeds, it geocodes the preferred fix with getFromLocation and fills the EditText with the first formatted address. Any failure along that path is caught by the broad catch. That covers a null list when there was no connection or no fix, an empty list when the status was not OK, and an IOException that was swallowed inside getFromLocation. The field is then left empty with the hint "Enter location". The Share button builds the message only from input.getText() and the found/safe checkbox.

So the position the app already holds is thrown away unless a web service turns it into text. When there is no network, the message becomes "Found Hidden Camera at " followed by whatever the user types, and often the user types nothing. Yet loc_gps or loc_network may well be non-null in exactly that situation, because last known locations are cached and need no connection to read. The coordinates are the most precise thing the app could share, and they are available offline.

I want an opt-in control in the dialog. It is a second checkbox, shown only when a fix exists. It starts unchecked and its label shows the coordinates it would add. When checked, the coordinates are added to the place text. Opt-in matters here. Sharing an exact position is a stronger disclosure than a typed place name, and the present behaviour, which shares only what is in the field, must stay the default.

First I pick the fix once. The code already prefers GPS and falls back to the network fix inside the geocoding branch. I pull that choice out into a final Location named fix, computed as loc_gps when it is non-null and loc_network otherwise. Then the geocoding branch and the new checkbox use the same position, and the anonymous DialogInterface listener can capture it. The geocoding branch then collapses to a single null check on fix. The behaviour there is unchanged: GPS is still preferred, the network fix is still used only when GPS has none, and getFromLocation is still called with maxResult 1 and skipped entirely when both are null.

The coordinates are formatted once, right after the fix is chosen. I use String.format with Locale.ENGLISH and six decimals, for the same reason getFromLocation already uses Locale.ENGLISH: a device in a comma-decimal locale would otherwise produce "45,500000, 9,100000", which reads as four numbers. With the dot locale a fix at 45.5, 9.1 gives "45.500000, 9.100000". A southern or western fix keeps its minus sign, for example "-33.868800, 151.209300". When there is no fix the string is empty and is never used, because the checkbox does not exist then.

I considered writing the coordinates into the EditText in the catch block, so the field is never empty. That would change what is shared by default, since the user might press Share without noticing. It would also mix a machine value into a field whose hint asks for a typed place. The catch block would also stop meaning "ask for manual input". A separate checkbox keeps the field's current contract intact and makes the disclosure explicit.

The new checkbox is created only when fix is non-null, and it is a final CheckBox that is otherwise null. The Share listener checks for null before asking isChecked. I add it to the layout after the existing found/safe checkbox, so the field and the existing box keep their positions and the new option sits below them. Its label carries the coordinates, so the user sees exactly what would be appended before choosing.

When building the message, I take the field text into a local place string. If the coordinates box exists and is checked, I change place. An empty field makes place the coordinates alone. Otherwise the coordinates follow the typed text in brackets. The two existing templates then use place where they used the field text. Take the box checked, "hotel lobby" typed, and a fix at 45.5, 9.1. Today the message is "Found Hidden Camera at hotel lobby". With the new box checked it becomes "Found Hidden Camera at hotel lobby (45.500000, 9.100000)". With the field empty and found unchecked, today it is " seems to be safe from hidden camera". With coordinates it becomes "45.500000, 9.100000 seems to be safe from hidden camera". With the new box left unchecked, both messages are character for character what they are today.

The message still goes through Html.fromHtml before it reaches EXTRA_TEXT. Digits, dots, commas, minus signs and brackets carry no markup, so the coordinates pass through unchanged. The subject line, the store link suffix, the chooser title and the "Not interested" button are untouched.

Several comments need mending. The comment on the dialog layout says it holds the location field and the checkbox. Now it may hold two checkboxes, so I reword it. The comment over the message templates gives examples. I keep those and add one sentence on how coordinates join the place, so that comment stays accurate. I also note next to the location field comment that the coordinates can be shared even when the field stays empty. The comment that says the GPS fix is preferred remains true and stays as it is.

Edge cases: when permission is not granted the handler returns before any of this, so nothing changes there. When both fixes are null the dialog looks exactly as it does now. When the network is down, the toast still shows and geocoding is skipped, but the coordinates option is still offered if a cached fix exists. That offline case is the one this is for. If the user edits the field after geocoding filled it, the edited text is used, as today. No new imports are needed: Location, Locale and CheckBox are already imported.

A test should pin down the message strings. With coordinates unchecked or absent, the two templates must produce today's exact text for a typed place and for an empty field. With coordinates checked, "hotel lobby" must give "Found Hidden Camera at hotel lobby (45.500000, 9.100000)" for a fix at 45.5, 9.1. An empty field with found unchecked must give "45.500000, 9.100000 seems to be safe from hidden camera". Formatting should be checked with the default locale set to one that uses a decimal comma. Finally, with no last known location the dialog should contain only the field and one checkbox.

@@ -442,11 +442,20 @@
           Location loc_gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
           Location loc_network =
               locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+          // The fix used both for geocoding and for the optional coordinates. It is null when
+          // neither provider has a last known location.
+          final Location fix = loc_gps != null ? loc_gps : loc_network;
+          // Latitude and longitude with six decimals and a dot separator, for example
+          // "45.500000, 9.100000", whatever the device locale. Empty when there is no fix.
+          final String coords = fix != null
+              ? String.format(Locale.ENGLISH, "%1$.6f, %2$.6f", fix.getLatitude(),
+                  fix.getLongitude())
+              : "";
           LinearLayout layout = new LinearLayout(ContentActivity.this);
           layout.setOrientation(LinearLayout.VERTICAL);
           layout.setPadding(10, 10, 10, 10);
           // The location text field is filled from geocoding when that works, and is left for the
-          // user to type otherwise.
+          // user to type otherwise. The coordinates can still be shared when it stays empty.
           final EditText input = new EditText(ContentActivity.this);
           List<Address> addrList = null;
           try {
@@ -460,11 +469,8 @@
             if (!hasActiveInternetConnection(ContentActivity.this)) {
               Toast.makeText(ContentActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
             } else {
-              if (loc_gps != null) {
-                addrList = getFromLocation(loc_gps.getLatitude(), loc_gps.getLongitude(), 1);
-              } else if (loc_network != null) {
-                addrList =
-                    getFromLocation(loc_network.getLatitude(), loc_network.getLongitude(), 1);
+              if (fix != null) {
+                addrList = getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
               }
             }
             // Without a found address this throws and the catch block asks for manual input
@@ -487,6 +493,14 @@
 
           layout.addView(input);
           layout.addView(box);
+          // Offered only when a fix exists. It starts unchecked, so the exact position is shared
+          // only when the user asks for it. Unlike the address, it needs no network.
+          final CheckBox coordsBox = fix != null ? new CheckBox(ContentActivity.this) : null;
+          if (coordsBox != null) {
+            coordsBox.setChecked(false);
+            coordsBox.setText("Include coordinates (" + coords + ")");
+            layout.addView(coordsBox);
+          }
           box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
               if (isChecked) {
@@ -497,21 +511,28 @@
             }
           });
 
-          // The dialog holds the location field and the checkbox, stacked vertically with 10 px
-          // padding.
+          // The dialog holds the location field, the found/safe checkbox and, when there is a fix,
+          // the coordinates checkbox, stacked vertically with 10 px padding.
           builder.setTitle("Help others sharing your test results");
           builder.setView(layout);
           // Set up the buttons
           builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
               String msg;
+              String place = input.getText().toString();
+              // With the coordinates box checked, they follow the typed place in brackets, or
+              // stand alone when the field is empty.
+              if (coordsBox != null && coordsBox.isChecked()) {
+                place = place.isEmpty() ? coords : place + " (" + coords + ")";
+              }
               // The message depends on the checkbox. With the box checked and "hotel lobby" typed,
               // it reads "Found Hidden Camera at hotel lobby". With the box unchecked, it reads
-              // "hotel lobby seems to be safe from hidden camera".
+              // "hotel lobby seems to be safe from hidden camera". With coordinates included, the
+              // first becomes "Found Hidden Camera at hotel lobby (45.500000, 9.100000)".
               if (box.isChecked()) {
-                msg = "Found Hidden Camera at " + input.getText().toString();
+                msg = "Found Hidden Camera at " + place;
               } else {
-                msg = input.getText().toString() + " seems to be safe from hidden camera";
+                msg = place + " seems to be safe from hidden camera";
               }
 
               final Intent shareIntent = new Intent(Intent.ACTION_SEND);
